When a survey row holds a missing or unrecognised type, reading its type fails without saying which survey is at fault. The device log should identify the survey and show the stored value, so bad data can be traced. Callers must still get the same exception.

getSurveyType passes the stored text straight to SURVEY_TYPE.valueOf, which accepts only the exact names Survey and Quiz. Anything else leaves the method as an IllegalArgumentException, and a null as a NullPointerException. Neither exception knows about the row: the first can at best mention the rejected text, the second has no text to mention. isQuiz goes through the same method, so it fails just as vaguely. Screens such as the survey details and the session widget ask for the type, so one bad row can surface far from its cause.

I want the failure recorded where both the stored text and the row are at hand, which is getSurveyType itself. Falling back to Survey or returning null would hide the bad data and change what callers get, so I log through the platform Log at error level and rethrow the same exception object. Logging in isQuiz as well would only report the same failure twice. Catching RuntimeException around the valueOf call alone covers both failures, while an error from reading the type column itself still passes through untouched.

The delicate part is the id. A row loaded with only some columns may not be able to supply it; how the mapper reacts to that still has to be checked. If that lookup throws, it must not replace the type error, so the id is then logged as unreadable. I put quotes around the stored text so that stray spaces and wrong case stand out, and leave a null unquoted so it differs from the text 'null'.

With id 42 and type quiz, today an IllegalArgumentException escapes with no id; afterwards the same exception escapes, preceded by "Survey 42 has unusable type 'quiz'". With a null type, the NullPointerException still escapes and the entry ends in null. Type Quiz returns the Quiz constant and logs nothing. A test should pin down those three cases, plus a failing id lookup that still yields the original exception.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.surveys.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.conference.surveys.view.QuizListLoaderFragment;
 import com.dralatix.conference.surveys.view.SurveyListLoaderFragment;
@@ -76,10 +77,28 @@
     }
 
     public SURVEY_TYPE getSurveyType() {
-        // valueOf needs the exact, case-sensitive constant name "Survey" or "Quiz". Any other
-        // stored text throws IllegalArgumentException, and a null string throws
-        // NullPointerException.
-        return SURVEY_TYPE.valueOf(getDataMapper().getString(Type));
+        String type = getDataMapper().getString(Type);
+        try {
+            // valueOf needs the exact, case-sensitive constant name "Survey" or "Quiz". Any other
+            // stored text throws IllegalArgumentException, and a null string throws
+            // NullPointerException. Both are logged and rethrown.
+            return SURVEY_TYPE.valueOf(type);
+        } catch (RuntimeException e) {
+            logUnusableType(type, e);
+            throw e;
+        }
+    }
+
+    private void logUnusableType(String type, RuntimeException cause) {
+        String id;
+        try {
+            id = getSurveyId();
+        } catch (RuntimeException e) {
+            // A failed id lookup must not replace the type error that the caller gets.
+            id = "(unreadable id)";
+        }
+        String storedType = type == null ? "null" : "'" + type + "'";
+        Log.e(QMSurvey.class.getSimpleName(), "Survey " + id + " has unusable type " + storedType, cause);
     }
 
     public boolean isQuiz() {
